The frame decorator always fills the inside of the frame with the stretched center sprite, so there is no way to get a border-only frame, for example around content that should show through or that draws its own background. Please make the center fill optional, defaulting to today's behaviour, so the same decorator can produce either a filled frame or just the nine-part outline.

Today `initialize` builds a fixed tree. The root appearance gets a `Group` holding eight border sprites, then a `ScaledAppearance` with `setScaled(true)` holding a single 1 by 1 `body` sprite. That sprite is centered, takes its texture from "default_1.tga", and is placed at X 711, Y 417. Nothing in the class decides whether that body exists, so every widget decorated this way gets an opaque stretched fill over its interior. The only way to get an outline is to write a second initializer that copies all eight border blocks. That would duplicate the textures and coordinates the header comment says are shared between pieces.

I will add a boolean option, `bodyVisible`, with `setBodyVisible` and `isBodyVisible`. It defaults to true, so existing users see no change. When it is false, `initialize` skips only the body sprite block. The bare block that wraps the body is already indented as a block, so turning its opening brace into `if (bodyVisible) {` changes nothing else in that branch. I considered dropping the whole `ScaledAppearance` branch when the body is hidden. I am keeping the layer for two reasons. First, the node structure under the root stays the same in both modes: the group, then the scaled layer. Second, the check-out, attribute and `onChildrenAdded` order for `scalable` stays untouched. The scaled layer then simply has no children and still gets `onAttributesSet` and `onChildrenAdded` in the usual order. I expect an empty layer to be harmless, but how `ScaledAppearance` treats zero children probably still needs a quick check.

Some comments need fixing. The class header says the tree ends with "one center sprite inside a ScaledAppearance with scaling on". That stops being true when the body is hidden, so the header must say the layer is still created but left empty in that case. The body block also gets a short comment explaining the condition. The comment about the 1 by 1 center sprite stretching while the borders keep fixed sizes stays accurate, because it describes the sprite whenever it is present.

Example: with the default, a call to `initialize` produces eight border sprites under `contents` and one `body` under `scalable` with width 1, height 1, X 711, Y 417. That is nine sprites, exactly as now. After `setBodyVisible(false)`, the same call produces the same eight borders with identical positions, textures and flips, and `scalable` ends with zero children. Only eight sprites are checked out and "default_1.tga" is requested four times instead of five.

The flag is read when `initialize` runs, not stored in the tree. Changing it afterwards does not affect widgets that are already decorated, and one decorator instance applies its current setting to every later widget it initializes. The `elementMaps` push and `textureLoader` assignment are unaffected. A test should decorate a widget with the default and assert that the scaled layer holds one centered sprite. It should then decorate another widget after `setBodyVisible(false)` and assert that the border group still has eight children while the scaled layer has none.

@@ -1,6 +1,7 @@
 /*
  * Lays out a widget's appearance as a tree: eight border sprites inside a plain Group, then one
- * center sprite inside a ScaledAppearance with scaling on. Each node follows the same order: check
+ * center sprite inside a ScaledAppearance with scaling on; when the body is hidden that layer is
+ * still created but left empty. Each node follows the same order: check
  * out or fetch it, set its element map and attributes, add it to its parent, call onAttributesSet,
  * add any children, then call onChildrenAdded. The element map and texture loader come from the
  * caller on each initialize call. Corner pieces share one texture and one set of coordinates, as
@@ -19,6 +20,19 @@
 	 * map just passed in.
 	 */
 	private Stack<ElementMap> elementMaps = new Stack<ElementMap>();
+	/**
+	 * Whether the stretched center sprite is built. When false only the border is drawn. Read at
+	 * each initialize call, so changing it does not affect widgets already decorated.
+	 */
+	private boolean bodyVisible = true;
+
+	public boolean isBodyVisible() {
+		return bodyVisible;
+	}
+
+	public void setBodyVisible(final boolean bodyVisible) {
+		this.bodyVisible = bodyVisible;
+	}
 
 	@Override
 	public void initialize(final ElementMap map, final TextureLoader loader, final PlacedWidget widget) {
@@ -173,7 +187,9 @@
 				scalable.setScaled(true);
 				appearance.addChild(scalable);
 				scalable.onAttributesSet();
-				{
+				// Skipped when the body is hidden, leaving the scaled layer empty so only the
+				// border is drawn.
+				if (bodyVisible) {
 					final Sprite body = Sprite.checkOut();
 					body.setElementMap(elementMap);
 					body.setHeight(1);
